Mini-code buttons take whatever dp size their image data gives, so an oversized image can make a button wider than the screen. Let the screen that owns the adapter limit button width while keeping each image's proportions. Without a limit, sizes must stay as they are.

When an image has a positive width and height, onBindViewHolder converts both from dp to pixels and assigns them straight to the layoutParams of ivButton. Nothing bounds the result, so the size of the button depends entirely on the data. A 600 by 200 dp image gets a 600 dp wide button, which is wider than a typical phone in portrait. The code that creates the adapter has no way to say how much room there is.

I add a public property, maxButtonWidthDp, which defaults to 0f, meaning no limit. MainCourseFragment builds the adapter from a list and then sets onItemClickListener on it, so a second settable property fits that usage and leaves the constructor alone. The value is in dp because the image sizes are treated as dp too. A fixed limit inside the adapter would be simpler, but it would change the size of existing buttons, and the adapter does not know the layout around it. Clamping only the width would give the view the wrong proportions, so the height has to shrink by the same factor.

I do the scaling on the converted pixel values, which are already integers because they go into layoutParams. Assuming a density of 3 and a limit of 300f, the 600 by 200 dp image gives 1800 by 600 pixels today and 900 by 300 with the limit. A 200 by 100 dp image stays at 600 by 300 pixels in both cases, since it is under the limit and I never scale up. The multiplication uses Long so that it cannot overflow, and a scaled height is kept to at least 1 pixel so that a very flat image does not round down to nothing.

Images without a positive size still go to the else branch, so the limit does not apply to them, and the property comment says so. Setting the property does not rebind rows that are already bound, so it is best set before the adapter is attached. The header comment describes the sizing rule and has to mention the limit. A test should pin down the unset default, a width exactly at the limit, and a wider image whose height shrinks in proportion.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image buttons. Each button is sized in dp from its image's own width and height
- * when both are positive, or else takes the size the item layout declares. A tap on the image
+ * when both are positive, scaled down to fit maxButtonWidthDp if that is set, or else takes the
+ * size the item layout declares. A tap on the image
  * reports the whole data item. The close icon is shown only when can_close is 1, and a tap on it
  * reports the position. Both go through OnMiniCodeClickListener.
  */
@@ -24,6 +25,12 @@
     // 点击数据的回调
     var onItemClickListener: OnMiniCodeClickListener? = null
 
+    /**
+     * Widest a button sized from its image may be, in dp. 0 or less means no limit. Items that
+     * use the XML size ignore it. Takes effect the next time an item is bound.
+     */
+    var maxButtonWidthDp: Float = 0f
+
     init {
         this.buttonResults = buttonResults
     }
@@ -45,8 +52,16 @@
         // 给item设置长宽信息
         if (imgWith > 0.0 && imgHeight > 0) {
             val layoutParams = holder.binding.ivButton.layoutParams
-            layoutParams.width = dpToPx(data.img.width.toFloat())
-            layoutParams.height = data.img.height.dpToPx()
+            var widthPx = dpToPx(data.img.width.toFloat())
+            var heightPx = data.img.height.dpToPx()
+            val maxWidthPx = if (maxButtonWidthDp > 0f) dpToPx(maxButtonWidthDp) else widthPx
+            if (widthPx > maxWidthPx) {
+                // Shrink the height by the same factor so the image keeps its proportions.
+                heightPx = (heightPx.toLong() * maxWidthPx / widthPx).toInt().coerceAtLeast(1)
+                widthPx = maxWidthPx
+            }
+            layoutParams.width = widthPx
+            layoutParams.height = heightPx
             // Reassigning layoutParams makes the view lay out again with the new size.
             holder.binding.ivButton.layoutParams = layoutParams
         } else {
